When loadAd runs before the splash view has been laid out, which is common when an ad is requested while a screen is still being created, the request goes out for a fixed 1080×1920 image whatever space the view will get. On taller or smaller views the creative is then cropped or scaled. Such a request should use the view's real size, starting slightly later if need be. The delay must be short and bounded, with today's size as the last resort. loadAd should still return true for an accepted request, and destroyAd must stop one that has not started.

The size sent to the ad SDK is decided at the moment loadAd is called. For an ADMobGenSplashView the code reads getMeasuredWidth and getMeasuredHeight, and if either is zero or less it replaces both with 1080 and 1920. That is a safe default, but a poor answer in the case where it matters most: a splash ad is probably requested very early, often before the first layout pass, and a view reports 0 until it has been measured.

Take a view that will end up 1080 wide and 2160 high. If loadAd runs before layout, both measured values are 0, so the slot is built with setImageAcceptedSize(1080, 1920). The view then receives an image of a different shape and has to crop or stretch it. Once layout has happened the same call sends 1080 and 2160. So the result depends on timing that the caller may not think about, and nothing signals which of the two sizes was used.

One cheaper remedy would be to replace the constants with the display size. It is better than a fixed pair, but still a guess: a splash view often leaves room for a logo strip at the bottom, or sits below a status bar, and then the screen height is wrong as well. The real number is usually only a frame or so away, so I prefer to wait for it. Forcing a measure from here is no better, because this class does not know what constraints the parent will impose.

The wait has to be bounded. A view that is never attached, or that stays at zero height, would otherwise leave the caller with an accepted request that never begins. I set the limit at 500 milliseconds, after which the existing 1080×1920 fallback applies, exactly as it does now. The SDK's own 3000 timeout starts counting only when loadSplashAd is called, so in the worst case the two add up. That is a cost to accept knowingly, and it is the reason to keep the limit small.

For the signal I listen for layout changes on the container instead of on the splash view. The container is a RelativeLayout field of this class, so the listener is certain to be available on it. It is probably added to the splash view by whoever calls createSplashContainer. A parent is measured before its children are laid out, so when the container gets its bounds the splash view's measured size is already there to read. If the container happens not to be in that view, nothing breaks: the time limit fires and the size is read then.

A layout callback alone does not prove that there is a usable size, since a container can be laid out at zero height. The callback therefore asks the same question loadAd asks, whether either measured dimension is still zero or less, and keeps waiting if so. Once the size is there, it posts the request to the main looper and does not start it inside the layout pass. An SDK callback that touches the container during layout would be an awkward thing to debug.

The checks that can reject a call must stay synchronous. Today a missing TTAdNative makes loadAd return false, and a caller may rely on that to move on to something else. If I looked it up only after the wait, I would already have returned true and would have no honest way to take it back. So getAdNative is called first, false is returned if it gives null, and only then is the decision made to wait or to go ahead. The SplashAdListener is also created up front, which means destroyAd can release it whether or not the request has begun.

This suggests a natural split. loadAd validates, obtains the SDK object, creates the listener and chooses when to start. The sizing code, the AdSlot and the loadSplashAd call move into a private requestSplash that both the immediate and the delayed path use. The fallback to 1080×1920 stays inside it, where it now serves as the last resort after the wait. An ad that is not an ADMobGenSplashView keeps its immediate 1080×1920 request, because there is no view size to wait for.

Cancellation is the part most likely to go wrong. requestSplash reads the adNative and splashListener fields, and destroyAd sets both to null, so a delayed start that survived destroyAd would crash on a null adNative. destroyAd therefore cancels the waiting load first, which takes the layout listener off the container and the runnable off the handler. As loadAd itself calls destroyAd before anything else except the check for a missing container, a second load also replaces a waiting one, and two requests cannot come out of a single wait. When the wait ends it also checks isDestroy, in case the view went away without destroyAd being called.

Running the numbers again with the new behaviour: the 1080 by 2160 view loaded before layout gives 0 and 0, so loadAd returns true and waits; the container is laid out, the view now reports 1080 and 2160, and that is what the slot carries. A view already measured at 1440 by 2560 never enters the wait and sends 1440 and 2560 within the same call, as it does today. A view that is never laid out sends 1080 and 1920 after about half a second.

What a caller can notice is the timing: true from loadAd now means that the request is accepted, and it may not have started yet. The waiting relies on loadAd being called on the main thread, which is very likely for code that handles views but should be confirmed for the callers. The class comment has to mention the wait, since it currently says the request is simply sized from the measured size and that destroyAd releases only two things.

Tests should pin down a few cases: an unmeasured view that is then laid out yields one loadSplashAd call with the laid-out size; an unmeasured view with no layout yields one call with 1080 and 1920 once the limit passes; destroyAd during the wait yields none; a second loadAd during the wait yields only the second request; and a measured view is requested before loadAd returns. A layout at zero height followed by a proper one is worth a case too, as it exercises the repeated check.

@@ -2,12 +2,15 @@
  * Loads bytedance open ad SDK splash ads into a full-size RelativeLayout. createSplashContainer
  * must be called first, because loadAd returns false while no container exists. loadAd then
  * releases any earlier request through destroyAd and sizes the request from the splash view's
- * measured size. It starts loadSplashAd with a SplashAdListener that receives the container and
- * the caller's listener. The container is reused across loads, while destroyAd releases only the
+ * measured size, waiting a short while for layout if the view has no size yet. It starts
+ * loadSplashAd with a SplashAdListener that receives the container and the caller's listener. The
+ * container is reused across loads, while destroyAd cancels a waiting request and releases the
  * listener and the cached TTAdNative.
  */
 package cn.ixdania.admobgensdk.toutiao.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
      * Created once by createSplashContainer and kept for the life of this controller.
      */
     private RelativeLayout  container;
+    /**
+     * Longest time in milliseconds that a request waits for the splash view to be laid out.
+     */
+    private static final long MAX_LAYOUT_WAIT = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The accepted request that still waits for a view size, or null.
+     */
+    private PendingLoad pendingLoad;
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd splashAdView) {
@@ -65,10 +77,25 @@
             return false;
         }
         String splashId = configuration.getSplashId(splashAdView.getAdIndex());
+        // Looked up before any waiting, so that a missing SDK is still reported by returning false.
+        if (this.getAdNative(splashAdView) == null) {
+            return false;
+        }
+        splashListener = new SplashAdListener(container, callBack);
+        if (isAwaitingLayout(splashAdView)) {
+            pendingLoad = new PendingLoad(splashAdView, splashId);
+            pendingLoad.start();
+        } else {
+            requestSplash(splashAdView, splashId);
+        }
+        return true;
+    }
+
+    private void requestSplash(IADMobGenAd splashAdView, String splashId) {
         int imgWidth = 1080;
         int imgHeight = 1920;
         if (splashAdView instanceof ADMobGenSplashView) {
-            // A view not yet measured reports 0, so 0×0 before layout falls back to 1080×1920.
+            // A view that still has no size after the wait falls back to 1080×1920.
             imgWidth = ((ADMobGenSplashView) splashAdView).getMeasuredWidth();
             imgHeight = ((ADMobGenSplashView) splashAdView).getMeasuredHeight();
             if (imgWidth <= 0 || imgHeight <= 0) {
@@ -81,14 +108,59 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imgWidth, imgHeight)
                 .build();
-        TTAdNative adNative = this.getAdNative(splashAdView);
-        if (adNative == null) {
+        // 3000 is passed as the SDK's timeout argument for the splash request.
+        adNative.loadSplashAd(adSlot, splashListener, 3000);
+    }
+
+    private static boolean isAwaitingLayout(IADMobGenAd ad) {
+        if (!(ad instanceof ADMobGenSplashView)) {
             return false;
         }
-        splashListener = new SplashAdListener(container, callBack);
-        // 3000 is passed as the SDK's timeout argument for the splash request.
-        adNative.loadSplashAd(adSlot, splashListener, 3000);
-        return true;
+        ADMobGenSplashView view = (ADMobGenSplashView) ad;
+        return view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0;
+    }
+
+    /**
+     * Starts the request once the splash view has a size, or when MAX_LAYOUT_WAIT has passed.
+     */
+    private class PendingLoad implements Runnable, View.OnLayoutChangeListener {
+
+        private final IADMobGenAd splashAdView;
+        private final String splashId;
+
+        PendingLoad(IADMobGenAd splashAdView, String splashId) {
+            this.splashAdView = splashAdView;
+            this.splashId = splashId;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, MAX_LAYOUT_WAIT);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isAwaitingLayout(splashAdView)) {
+                cancel();
+                // Posted so that the request does not start inside the layout pass.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            pendingLoad = null;
+            if (!splashAdView.isDestroy()) {
+                requestSplash(splashAdView, splashId);
+            }
+        }
     }
 
     private TTAdNative getAdNative(IADMobGenAd ad) {
@@ -105,7 +177,12 @@
 
     @Override
     public void destroyAd() {
-        // Only references are cleared here; the container stays and is reused by the next loadAd.
+        // The container stays and is reused by the next loadAd. A waiting request is cancelled
+        // first, because it needs the references cleared below.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         if (adNative != null) {
             adNative = null;
         }
